The loading dialog in the base fragment outlives the screen it belongs to. Asking to dismiss it when none was ever shown builds a new one, even when the fragment no longer has a context. Asking to show it after the view is destroyed opens a dialog that the view's teardown can no longer close. A recreated view also reuses the dialog built for the previous one.

Dismissing should only ever close an open dialog. Showing should do nothing while the fragment is detached, or between view destruction and the next view creation. Each new view should start with a fresh dialog.

The loading dialog is meant to be a small convenience: a screen asks for it when a request starts and asks for it to go away when the answer arrives. The code treats it as something owned by the fragment instance, while the thing that cleans it up is onDestroyView, which runs once per view. Those two lifetimes differ, and every problem here comes from that mismatch.

The first weakness is in dismissLoadingDialog. It asks getLoadingDialog() for the dialog, and that method builds one whenever mLoadingDialog is null. So a call whose only purpose is to close something first creates it, checks isShowing() on an object that has just been made, and then leaves it in the field. While the fragment is attached this is merely wasteful, but the dialog is built from getContext(), which returns null once the fragment is detached.

Take a fragment that never showed a dialog and is already detached when a late answer calls dismissLoadingDialog(). Under the present lines mLoadingDialog is null, so LoadingDialog.loading(null) runs. I have not checked how that factory treats a null context, but a dialog cannot sensibly be built from one, so it probably throws. With the new behaviour the method reads the field, finds null and returns. Nothing is built, which is the right result for a request to close nothing.

The second weakness is in showLoadingDialog, which never asks whether the screen still exists. Suppose the dialog was shown and dismissed once, then the fragment goes onto the back stack and its view is destroyed while the instance stays attached. A late callback now calls showLoadingDialog(). Today mLoadingDialog is not null and isShowing() is false, so show() runs and a dialog belonging to a screen that is gone appears over whatever is there now. The only automatic cleanup is in onDestroyView, and that has already run. With the new behaviour mViewDestroyed is true at that point and the method returns before touching the dialog.

The third weakness is that onDestroyView dismisses an open dialog but keeps the reference. When the same fragment instance later creates another view, the next show reuses an object built for the earlier view. Usually the activity is the same and nobody notices, but if the instance has meanwhile moved to another activity, the dialog still carries the old context. Dropping the reference along with the view removes that question altogether.

I considered guarding only on getView() being null, since that needs no extra state. It gives the wrong answer at both ends. Inside onDestroyView the old view is still returned, so code that runs after super.onDestroyView() in a subclass could still open a dialog; HomeFragment and MineFragment both call super.onDestroyView() from their own code. During onCreateView the new view is not yet available through getView(), so a presenter that starts loading as it is created would be refused, although it works today.

A boolean that is true from onDestroyView until the next onCreateView describes the forbidden period exactly. It starts as false, so a request made after attachment but before the first view keeps working as it does now. It has to be cleared before createPresenter() runs, because creating a presenter is the earliest point in view creation where somebody could plausibly ask for the dialog. Clearing it just above that assignment makes the ordering obvious.

The flag alone does not cover a fragment that is not attached at all, so the check for showing also requires a non-null getContext(). That covers a request made before the fragment is attached, where the present code passes null to the dialog factory. I prefer putting both conditions into one small private method, so that the rule for when a dialog may open is written once with its reason beside it. A consequence is that getLoadingDialog() is only reached when there is a context to build from.

I do not want to queue a refused request and replay it when the view returns. The presenter is created anew for each view, so a request made in between comes from work started for the old one. Replaying it could show a dialog for an operation whose matching dismiss has already happened, and that would leave the user staring at a spinner. Ignoring it is simpler and matches what the caller can still mean at that stage.

In onDestroyView the order matters. I set the flag before closing the dialog, so anything triggered by the dismissal cannot open another one. The private release step also moves the reference into a local variable and clears the field before calling dismiss(). If the dismissal leads back into dismissLoadingDialog(), that call sees null and stops. I avoid calling the public dismissLoadingDialog() from here because a subclass may override it and touch bound views, and by then unbinder.unbind() has already cleared them.

For ordinary use nothing should change. CommunityFragment calls both showLoadingDialog() and dismissLoadingDialog(), and with a live view the pair still opens one dialog and closes the same one. A second show while it is visible is still ignored through the isShowing() check, and show, dismiss, show within one view still reuses the single instance. The null check on the result of getLoadingDialog() stays too, since the present code allows for the factory returning null.

One thing I deliberately leave alone is a late dismiss from an old presenter that arrives after a new view has shown its own dialog. These methods take no argument that says who is calling, so they cannot tell the two apart, and the new dialog would be closed early, much as it is today. Solving that would need ownership information from the callers, which is a different and larger question. Closing a spinner too soon is also far milder than leaving one open with no screen behind it.

Several comments stop being true and need to follow the behaviour. The class comment should say that the dialog is dropped with the view and that no new one can be opened until the next view is created. The comment on getLoadingDialog() says that show and dismiss always act on the same instance, which now holds for one view rather than for the whole life of the fragment. The mLoadingDialog field deserves its own comment, because its lifetime is precisely what was unclear.

Tests should drive a small concrete fragment through its lifecycle. One case calls dismissLoadingDialog() without any earlier show, both attached and detached, and expects no dialog to be built. Another destroys the view, calls showLoadingDialog() and expects nothing on screen, then recreates the view and expects a fresh dialog on the next show. A third destroys the view while the dialog is open and expects it to close. It is also worth pinning a show requested from createPresenter() on a second view, since that is what breaks if the flag is cleared too late.

@@ -2,9 +2,11 @@
  * Supplies the common setup for screen fragments: onCreateView inflates the subclass's layout,
  * binds its views with ButterKnife and creates the presenter, and onViewCreated then calls
  * initView. Because of this order, initView can already use the bound views and mPresenter.
- * onDestroyView undoes the binding and closes any open loading dialog. The other methods are
- * helpers for checking permissions, leaving the screen, showing a lazily created loading dialog
- * and showing toasts for messages or error codes.
+ * onDestroyView undoes the binding, closes any open loading dialog and drops it. From then until
+ * the next onCreateView no loading dialog can be opened, because a late answer to the old
+ * presenter could otherwise put one on screen after onDestroyView has had its turn to close it.
+ * The other methods are helpers for checking permissions, leaving the screen, showing a loading
+ * dialog that is built on first use and showing toasts for messages or error codes.
  */
 package com.jalnedex.smart.base;
 
@@ -46,7 +48,20 @@
     protected abstract void initView(View view, Bundle savedInstanceState);
 
     protected abstract P createPresenter();
+
+    /**
+     * Belongs to the current view, like the presenter: built by the first showLoadingDialog call
+     * and dropped again in onDestroyView, so a recreated view never reuses a dialog that was built
+     * for an earlier one. It is null as long as nothing has asked to show it.
+     */
     private CocoaDialog mLoadingDialog;
+
+    /**
+     * True from onDestroyView until the next onCreateView. This differs from getView() being null:
+     * it is still false before the first view exists, and it is already true in the part of
+     * onDestroyView where getView() still returns the old view.
+     */
+    private boolean mViewDestroyed;
 
     @Nullable
     @Override
@@ -55,6 +70,9 @@
         // container itself.
         View view = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Cleared before the presenter is created, so a presenter that starts loading right away
+        // can already show the dialog.
+        mViewDestroyed = false;
         mPresenter = createPresenter();
         return view;
     }
@@ -71,8 +89,23 @@
         // Clears the ButterKnife-bound view fields, so subclasses must not touch them after this
         // point.
         unbinder.unbind();
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
+        // Set before the dialog is closed, so nothing that runs from here on can open another one
+        // that this method would no longer close.
+        mViewDestroyed = true;
+        releaseLoadingDialog();
+    }
+
+    /**
+     * Closes the dialog if it is open and forgets it, so the next view builds its own. The field is
+     * cleared first, so a call that comes back here during the dismissal finds nothing to close.
+     * Does not go through dismissLoadingDialog, because an override of that method could touch
+     * views that are already unbound.
+     */
+    private void releaseLoadingDialog() {
+        CocoaDialog dialog = mLoadingDialog;
+        mLoadingDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -104,33 +137,49 @@
     }
 
     /**
-     * The dialog is built once on first use and reused, so show and dismiss always act on the same
-     * instance.
+     * A loading dialog may only open while onDestroyView is still to come and can close it. Without
+     * a context the fragment is not attached, and there is nothing to build the dialog from.
+     */
+    private boolean canShowLoadingDialog() {
+        return !mViewDestroyed && getContext() != null;
+    }
+
+    /**
+     * Builds the dialog on first use and reuses it until onDestroyView drops it, so show and dismiss
+     * act on the same instance for as long as one view lives. Only showLoadingDialog may call this;
+     * code that closes the dialog reads the field, because closing must never build one.
      */
     private CocoaDialog getLoadingDialog() {
         if (mLoadingDialog == null) {
+            // The context is not null here, canShowLoadingDialog has checked it.
             mLoadingDialog = LoadingDialog.loading(getContext());
         }
         return mLoadingDialog;
     }
 
     /**
-     * Checking isShowing keeps a second call from showing the dialog again while it is already
-     * visible.
+     * Does nothing while the fragment is detached or between onDestroyView and the next
+     * onCreateView. Such a request is not kept for later, because it comes from work that was
+     * started for the old view. Checking isShowing keeps a second call from showing the dialog
+     * again while it is already visible.
      */
     public void showLoadingDialog() {
-        if (getLoadingDialog() != null) {
-            if (!getLoadingDialog().isShowing()) {
-                getLoadingDialog().show();
-            }
-        }
-    }
-
+        if (!canShowLoadingDialog()) {
+            return;
+        }
+        CocoaDialog dialog = getLoadingDialog();
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Closes the dialog if it is open. When none was shown for the current view there is nothing to
+     * do, so this is safe to call at any time, also after the fragment has been detached.
+     */
     public void dismissLoadingDialog() {
-        if (getLoadingDialog() != null) {
-            if (getLoadingDialog().isShowing()) {
-                getLoadingDialog().dismiss();
-            }
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
         }
     }
 
